The order screen helpers can only read or tap list rows that are laid out when they look. An entry further down a long popular services list, or further down the search results, cannot be chosen, and a test cannot check the full contents of a list. We want tests to be able to reach any row by its text, read every row of a list in order, order any popular service by its label, and optionally pick a search result that lies off screen. Existing helpers must keep working exactly as they do for current tests.

The limit comes from one place. RecyclerView.rows() maps over childCount and getChildAt, so it returns the views the list holds at that moment and nothing else, as its comment says. Both texts() and row() are built on rows(), and so is the wait inside pick. A RecyclerView only keeps children for the items around its viewport, so whatever lies below is missing from all of them.

Take a list of twelve items with five laid out, positions 0 to 4. Asking row() for the text at position 8 throws NoSuchElementException, because first finds no match among five views. texts() returns five strings. pick with that name never sees its condition turn true, since nothing in it moves the list. The item is in the adapter in every case, and a user would simply scroll.

The obvious shortcut is to make rows() itself cover the adapter. I decide against it. Views are recycled, so a list of twelve live row views is not something a scrolling RecyclerView offers, and binding spare holders by hand would give views that are not on the screen to be tapped. It would also change what texts() and row() mean for tests that count on the laid-out rows. I keep those three as they are and put the scrolling ones beside them.

For reaching an item by position I want rowAt. If the list already holds a view holder for the position, it returns that holder's view without moving anything. Otherwise it scrolls there and waits through Host.until for the holder to appear, because scrollToPosition only requests a layout. The position has to exist in the adapter, or the wait cannot succeed, and the comment should say so.

Reading the whole list is then a walk over the adapter positions, taking each row's text while it is laid out. That order matters: collecting the views first and reading them afterwards could return the text of a recycled row. For the twelve items above, allTexts gives twelve strings in adapter order, where texts() gives five. At the end it asks for position 0 again, so the first row is laid out for whatever the test does next. An empty list, or one without an adapter, gives an empty result and no scrolling.

Finding a row by text needs a different shape, because the list may still be filling. A position walk started too early would end before the item arrives. So scrollToRow makes one wait whose condition checks the laid-out rows and, when none matches, moves the list on. In the example the last laid-out position is 4, so successive checks scroll to 5, 6, 7 and 8, and the row is there at the next check. The function then returns it through row(), with the view attached and ready for performClick.

Moving one row at a time is slower than moving by a screenful, but rows may differ in height, and a jump by childCount could pass over one. When the highest laid-out position is the last, 11 of twelve items, the next would be 12, which is not below the count, so it goes back to 0. That makes the search cover rows above the starting point, and rows that turn up behind it while it waits. If every item already has a child, it does not scroll at all, so short lists sit still.

Positions can be momentarily unknown after a data change, when getChildAdapterPosition gives NO_POSITION. Adding one to that gives 0, so the list is sent to the top, which is a harmless place to resume. The same value serves for a list that has items but no children yet.

The search results deserve more caution. pick sets the query and waits for the name, and the rows from before the query may well still be listed for a moment. If pick always scrolled, it could meet the name further down those older rows and tap it even though the query found nothing, which would weaken tests that exist to check the search. So scrolling there is an option that is off by default, and the comment says when to leave it off. A call with only a query and a name takes the same wait and the same row() lookup as now.

For the popular services I add a helper that takes the row's label, scrolls to it, taps it and continues, then waits for the confirmation screen. The existing helper for one fixed entry stays untouched: it fails at once when its row is missing, and I see no reason to turn that into a wait for the tests that use it.

The failure differs between the two kinds. row() still throws NoSuchElementException immediately, while scrollToRow ends however Host.until ends when its condition never holds, probably with a timeout error. That is the right trade for a search that must allow for late rows, but it makes scrollToRow a poor tool for asserting absence; allTexts on a settled list suits that better. The text comparison in row() moves into a small private function so both lookups agree on what a match is, with its meaning unchanged.

Tests should pin down a few things: a label below the first screenful reaches the confirmation screen, allTexts returns as many entries as the adapter has and leaves the first row laid out, and a target above the current scroll position is still found. It still has to be checked that Host.until lets a pending layout run between checks; the launch wait on childCount probably relies on that already. The comments at the head and in launch should also say which helpers scroll, since looking a row up straight away holds only for the rows that fit.

@@ -4,7 +4,8 @@
  * remote config at a temporary properties file. finish clears that system property again. The
  * extension functions find the fragment shown in the navigation host and wait on it through
  * Host.until. They read or tap RecyclerView rows by their text, so each step hands the next one
- * the fragment it waited for.
+ * the fragment it waited for. rows, texts and row see only the rows laid out at that moment. rowAt,
+ * allTexts and scrollToRow scroll the list to reach the others.
  */
 package com.garnevel.sms_second.number.ui
 
@@ -48,7 +49,7 @@
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returning only once the list has rows lets callers look rows up by their text straight
-        // away.
+        // away. That holds for the rows that fit the screen; scrollToRow finds those further down.
         activity.await<PopularServiceFragment> { it.binding.recyclerViewList.childCount > 0 }
         return activity
     }
@@ -72,9 +73,23 @@
 }
 
 /**
- * Only the rows laid out as children are returned, not every item of the adapter.
+ * Only the rows laid out as children are returned, not every item of the adapter. rowAt reaches
+ * the others.
  */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The row of the item at [position], scrolled to if it is not laid out yet. The adapter must have
+ * that item, or the wait for its row fails.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Scrolling only asks for a layout, so the row is there some time later.
+        scrollToPosition(position)
+        Host.until { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 /** A row's text: a service or country name, a recent search or a prompt. */
 fun View.text(): String =
@@ -87,10 +102,46 @@
 fun RecyclerView.texts(): List<String> = rows().map { it.text() }
 
 /**
+ * The text of every item of the adapter in order, laid out or not. The list should have settled
+ * before; afterwards its first row is laid out again.
+ */
+fun RecyclerView.allTexts(): List<String> {
+    // Each text is read before the next scroll, which may recycle the row for another item.
+    val texts = (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).text() }
+    if (texts.isNotEmpty()) rowAt(0)
+    return texts
+}
+
+/**
  * Throws NoSuchElementException when no laid-out row has that text under the given id.
  */
 fun RecyclerView.row(text: String, id: Int = R.id.tvOrderName): View =
-    rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    rows().first { it.shows(text, id) }
+
+private fun View.shows(text: String, id: Int): Boolean =
+    findViewById<TextView>(id)?.text?.toString() == text
+
+/**
+ * Waits for a row with that text under the given id, scrolling through the list meanwhile. The row
+ * may lie off the screen or arrive during the wait.
+ */
+fun RecyclerView.scrollToRow(text: String, id: Int = R.id.tvOrderName): View {
+    Host.until {
+        val shown = rows().any { it.shows(text, id) }
+        if (!shown) scrollOn()
+        shown
+    }
+    return row(text, id)
+}
+
+/** Scrolls one row further down, or back to the top from the end of the list. */
+private fun RecyclerView.scrollOn() {
+    val count = adapter?.itemCount ?: 0
+    if (childCount >= count) return
+    // A single row at a time, since rows of different heights could be skipped by a larger step.
+    val last = rows().maxOfOrNull { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    scrollToPosition(if (last + 1 < count) last + 1 else 0)
+}
 
 /** Taps the search row above the popular services. */
 fun MainActivity.openServiceSearch(): SearchServiceFragment {
@@ -100,9 +151,25 @@
     return await()
 }
 
-/** Types [query] and taps the found service [name]. */
-fun SearchServiceFragment.pick(query: String, name: String) {
+/** Taps the popular service whose row reads [label], wherever it is in the list, and continues. */
+fun MainActivity.choosePopular(label: String): ConfirmOrderFragment {
+    val popular = current() as PopularServiceFragment
+    popular.binding.recyclerViewList.scrollToRow(label).performClick()
+    popular.binding.btnContinue.performClick()
+    return await()
+}
+
+/**
+ * Types [query] and taps the found service [name]. With [scroll] the service may lie off the
+ * screen. Scrolling can also meet a row listed before the query took effect, so leave it off where
+ * the search itself is under test.
+ */
+fun SearchServiceFragment.pick(query: String, name: String, scroll: Boolean = false) {
     binding.edtSearch.setText(query)
+    if (scroll) {
+        binding.recyclerView.scrollToRow(name).performClick()
+        return
+    }
     // The result row is looked up only once the list shows the name; row() would throw if it were
     // called earlier.
     Host.until { binding.recyclerView.rows().any { it.findViewById<TextView>(R.id.tvOrderName)?.text == name } }
